Location fixes are handed to the listener and returned by the last-known-position lookup regardless of how precise they are. A cold GPS fix with an accuracy radius of a kilometre is treated like a good one. Worse, it immediately unregisters the network provider, so a poor first GPS reading can leave the screen stuck on bad positions. Callers that place a taxi pickup point need a way to say "ignore fixes less precise than N metres", both for live updates and for the last known position. By default everything should keep working exactly as it does today.

ServicioGPS registers two LocationListeners that share the same tiempo and metros: one for the network provider and one for GPS. The network listener forwards every fix straight to ServicioGPSListener.cambioUbicacion. The GPS listener checks permissions, then removes the network listener and forwards the fix. lastKnowPosition asks the LocationManager for the last GPS fix, then the network one, then the passive one, and returns the first that is not null. At no point is the reported accuracy of a Location looked at.

That gap matters most in the GPS listener. The comment there is explicit: the first GPS fix unregisters the network listener, and later fixes come only from GPS until activarPeticionesUbicacion runs again. GPS fixes right after a cold start, or indoors, often carry large accuracy radii. With the current code the very first such fix wins. The network provider, which may have been giving a decent position, is thrown away, and the app is left with whatever GPS manages next. lastKnowPosition has the same preference problem: a GPS fix with a huge radius beats a tight network fix just because GPS is checked first.

What I want is a maximum accepted accuracy in metres, configured per ServicioGPS. It should follow the shape of tiempo and metros, with a field, a getter and a validating setter. A value of 0 means no filter. Java initialises float fields to 0, so neither existing constructor has to change, and every current caller, such as the activities that build the service with 5000 ms and 5 m or 30 s and 5 m, keeps today's behaviour. I also want a five-argument constructor that chains to the four-argument one and then calls the setter, so a caller can set everything in one place. The existing constructors keep their signatures.

The setter copies setMetros: it is written as !(precisionMaxima >= 0) and throws the same RuntimeException text. That way NaN is rejected along with negatives. NaN would be a bad silent value here, because every comparison against it is false, so it would quietly drop every fix.

The check itself goes in one private helper, so the two listeners and lastKnowPosition agree on what acceptable means. When the filter is off (precisionMaxima == 0), the helper returns true for anything, including null. When the filter is on, it requires a non-null Location with hasAccuracy() true and getAccuracy() at most the limit. The comparison is <=, so a fix whose radius equals the limit is accepted. A fix with no accuracy at all is rejected while the filter is on, because it cannot be vouched for. That is the conservative reading of "ignore fixes less precise than N".

I make the helper return true for null when the filter is off so it cannot change today's results anywhere. The listeners currently forward whatever they receive, and I do not want a disabled filter to start dropping anything. In lastKnowPosition I pair the helper with explicit null checks wherever the present code already had them.

In the GPS listener the check has to come before removeUpdates, not only before the forward. If a rejected GPS fix still unregistered the network listener, the filter would make things worse: the app would lose the network fallback and receive nothing in its place. So an unacceptable GPS fix returns early, and the network listener stays registered until a GPS fix that passes arrives. The comment that describes the handover needs rewording to say it is the first accepted GPS fix that triggers it. I put the check ahead of the permission check. A rejected fix does nothing either way, so the order does not matter, and leaving the permission block untouched keeps it easy to read.

The network listener gets the same early return before its try block. Nothing else in it changes.

lastKnowPosition needs a little restructuring. Today it calls getLastKnownLocation twice for the GPS and network providers, once to test and once to return. To apply the filter to the same object that is returned, I read each provider into a local once. Each provider is returned only if it is non-null and acceptable. For the passive provider, the result is returned if acceptable and null otherwise. With the filter off, this comes out exactly as today. GPS non-null is returned, then network non-null, then passive as it stands, which may be null. With the filter on, a provider that is null or too imprecise is skipped, and the method can return null even when some provider has a stale, poor fix. The comment above that block changes to say so. The early returns for a null locationManager or a failed permission check are untouched.

The class Javadoc currently says fixes are forwarded to the listener. That stops being fully true when the filter is on, so it gets a sentence saying that fixes less precise than the configured limit, or without an accuracy, are dropped.

Take one example with precisionMaxima set to 50. A GPS fix arrives with accuracy 1200, and shortly after a network fix with accuracy 30. Today the GPS fix is forwarded, the network listener is removed, and the 30 m network fix never reaches the app. With the filter, the 1200 m GPS fix is ignored and the network listener stays registered. The 30 m fix is forwarded. A later GPS fix with accuracy 12 is forwarded and only then removes the network listener. For lastKnowPosition with those same stored fixes, today returns the 1200 m GPS fix, and with the filter it returns the 30 m network fix.

Now take precisionMaxima left at 0, as every current caller does. The same 1200 m GPS fix is forwarded and removes the network listener, exactly as now. lastKnowPosition returns the GPS fix, exactly as now.

I considered another approach: filtering only inside cambioUbicacion in each caller. That cannot work for the important case, because the harmful removeUpdates happens inside ServicioGPS before the listener ever sees the fix. I also considered a "best of the providers" selection in lastKnowPosition. That would change the preference order for callers that set no filter, which the task explicitly does not want.

Tests should pin down a few things. setPrecisionMaxima must throw on -1 and on NaN and accept 0. With the filter off, a null location and a location without accuracy pass the helper. With a limit of 50, an accuracy of exactly 50 passes, 50.5 fails, and no-accuracy fails. In the GPS listener, a rejected fix must not call removeUpdates on the network listener and must not reach cambioUbicacion. For lastKnowPosition with a mocked LocationManager, a too-imprecise GPS fix must fall through to an acceptable network fix. And when the filter is on and only an imprecise passive fix exists, the result must be null.

@@ -19,7 +19,8 @@
 /**
  * Wraps LocationManager with one network and one GPS listener sharing the same tiempo and metros.
  * Fixes and provider changes are forwarded to ServicioGPSListener. Exceptions thrown by the
- * listener are swallowed.
+ * listener are swallowed. When precisionMaxima is above 0, fixes whose accuracy radius exceeds it,
+ * or that report no accuracy, are dropped instead of forwarded.
  */
 public class ServicioGPS {
 
@@ -41,6 +42,8 @@
     private Context context;
     private long tiempo;
     private float metros;
+    // Maximum accepted accuracy radius in meters. 0 (the default) accepts every fix.
+    private float precisionMaxima;
     private String nombreClase;
 /*Manejo de Permisos*/
     private GpsDeshabilitadoDialog gpsDeshabilitadoDialog;
@@ -69,6 +72,13 @@
         this.nombreClase = this.getClass().getCanonicalName();
     }
 
+    /*En caso de que además se quieran descartar ubicaciones imprecisas*/
+    public ServicioGPS(final Activity a, final ServicioGPSListener listener, final long tiempo, final float metros,
+                       final float precisionMaxima) {
+        this(a, listener, tiempo, metros);
+        this.setPrecisionMaxima(precisionMaxima);
+    }
+
     public long getTiempo() {
         return this.tiempo;
     }
@@ -91,6 +101,31 @@
             throw new RuntimeException("Solo valores mayores o iguales a cero");
         }
         this.metros = metros;
+    }
+
+    public float getPrecisionMaxima() {
+        return this.precisionMaxima;
+    }
+
+    public void setPrecisionMaxima(final float precisionMaxima) {
+        // In meters. 0 disables the filter. Written as !(x >= 0) so that NaN is rejected as well
+        // as negatives.
+        if (!(precisionMaxima >= 0)) {
+            throw new RuntimeException("Solo valores mayores o iguales a cero");
+        }
+        this.precisionMaxima = precisionMaxima;
+    }
+
+    /**
+     * With the filter off every location passes, null included. With the filter on the location
+     * must exist, report an accuracy and that accuracy must be at most precisionMaxima.
+     */
+    private boolean esUbicacionAceptable(final Location location) {
+        if (this.precisionMaxima == 0) {
+            return true;
+        }
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= this.precisionMaxima;
     }
 
     /*Asigna la Activity que se recibe ya sea Activity o un Fragment*/
@@ -207,6 +242,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix rejected by the accuracy filter is ignored entirely, so it does not
+            // unregister the network listener either.
+            if (!ServicioGPS.this.esUbicacionAceptable(location)) {
+                return;
+            }
             // A GPS fix is forwarded only while fine or coarse permission is held.
             if (ContextCompat.checkSelfPermission(
                     ServicioGPS.this.actividad, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -214,8 +254,8 @@
                     ContextCompat.checkSelfPermission(
                             ServicioGPS.this.actividad, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                // The first GPS fix unregisters the network listener, so later fixes come only
-                // from GPS until activarPeticionesUbicacion runs again.
+                // The first accepted GPS fix unregisters the network listener, so later fixes come
+                // only from GPS until activarPeticionesUbicacion runs again.
                 ServicioGPS.this.locationManager.removeUpdates(ServicioGPS.this.networkLocationListener);
                 try {
                     ServicioGPS.this.listener.cambioUbicacion(location);
@@ -251,6 +291,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!ServicioGPS.this.esUbicacionAceptable(location)) {
+                return;
+            }
             try {
                 ServicioGPS.this.listener.cambioUbicacion(location);
             } catch (Exception e) {
@@ -384,14 +427,19 @@
                 ContextCompat.checkSelfPermission(
                         this.actividad, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            // Preference order is GPS, then network, then passive. The result can still be null.
-            if (this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                return this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                return this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else {
-                return this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            // Preference order is GPS, then network, then passive. With precisionMaxima above 0 a
+            // fix that is less precise, or reports no accuracy, is skipped. The result can still be
+            // null.
+            final Location gps = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && this.esUbicacionAceptable(gps)) {
+                return gps;
+            }
+            final Location red = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (red != null && this.esUbicacionAceptable(red)) {
+                return red;
+            }
+            final Location pasiva = this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            return this.esUbicacionAceptable(pasiva) ? pasiva : null;
         }
         return null;
     }
